An ACH entry carries `availableLimit` and `limit`, but it only hands out the two raw numbers. Any code that wants to know whether an entry covers a payment amount has to invent its own rules for boundaries, missing limits and invalid amounts.

Let an entry judge an amount itself. It should distinguish an amount that fits, one that exceeds only what is available, one that exceeds the full limit too, and one that is not a valid amount. It should also give the largest payable amount and the exact excess, free of floating-point noise. Parsing and existing properties must stay unchanged.

The class today is a passive holder for parsed values. `availableLimit` and `limit` are plain doubles that start at 0.0 and have private setters, and nothing near them says how they relate or what a value of 0.0 means. `OcbsPayMethod` exposes a nullable list of these entries, so the natural next question for its consumers is which entry can cover the amount being paid. At the moment each consumer has to answer that with its own comparison.

That comparison looks trivial, but it contains several decisions. Someone has to decide whether an amount equal to the available limit is allowed, what happens with zero or a negative amount, and which of the two limits counts. If two screens decide differently, one offers an account that the other refuses. The entry owns both numbers, so I want the rule to live there, once.

I take `availableLimit` to be what is left of `limit`. I infer this from the names, so it should probably be confirmed against the service's description of the fields. On that reading, `availableLimit` alone decides whether an amount fits, while `limit` only explains a refusal. I don't take the smaller of the two, because an absent `limit` stays at 0.0 and would then block an entry that still reports money available.

A boolean answer would be shorter, but it loses what a user needs to be told. An amount above the available part but within the full limit is a different situation from one above both. An invalid amount is different again, since no change of account helps. So `checkAmount` returns an enum with four outcomes. I nest that enum in the class, because its values only have meaning relative to these two limits.

Take an entry with `availableLimit` 100.1 and `limit` 500.0. Today a caller gets those two numbers and nothing else. With the new code, `checkAmount(100.1)` gives `FITS`, because the bound is inclusive. `checkAmount(100.3)` gives `EXCEEDS_AVAILABLE`, `checkAmount(600.0)` gives `EXCEEDS_LIMIT`, and `checkAmount(0.0)` gives `INVALID`.

The excess deserves a method of its own because subtracting doubles is where a caller most easily goes wrong. In binary arithmetic, 100.3 - 100.1 is not exactly 0.2; it carries a small tail that shows up as soon as the number is printed unrounded. `excessOf` converts both operands with `BigDecimal.valueOf`, which starts from the decimal text of the double, and subtracts there. For 100.3 the result is therefore 0.2, and for 600.0 it is 499.9. I return a `Double` again, because that is the type the existing limits use. `BigDecimal` stays an internal detail that costs one import from the standard library.

Odd limits need a defined answer too. `BigDecimal.valueOf` throws for NaN and infinity, and the comment on the comparison code already reckons with NaN limits. `maxPayableAmount` therefore returns `availableLimit` only when it is finite and positive, and 0.0 otherwise. Both methods go through that property, so a NaN or negative available limit simply covers nothing, and the subtraction never sees a non-finite operand. The amount itself is screened first: a non-finite or non-positive amount is `INVALID`, and `excessOf` then returns 0.0. That 0.0 is also what a fitting amount gives, so a caller who needs to tell the two apart has to ask `checkAmount`.

An absent `availableLimit` key remains indistinguishable from a real zero. I considered making the fields nullable, but `availableLimit` and `limit` are public non-null doubles, so callers would have to change. Even with nullable backing fields behind them, the JSON written back out could differ. Treating 0.0 as "nothing can be paid" is the cautious reading, and I state it in a comment on the field. `reAuthRequired` also stays out of the result: whether the user must authenticate again is independent of whether the money is available, and folding it in would hide one answer behind the other.

Gson works on fields, so it matters that I add none. `maxPayableAmount` has only a getter and no backing field, and the other two additions are functions. The annotated properties keep their keys, types, initial values and private setters, so parsing behaves as it does now. There is also no new state that would have to take part in comparing or logging instances. The header comment describes the class purely as a parsed entry, so I extend it to mention the judgement on amounts and the fact that nothing derived is stored.

Tests should build entries through Gson, since the setters are private. They should pin the inclusive bound at 100.1, both kinds of refusal, and the excess of exactly 0.2 for 100.3. Further cases are zero, a negative amount, NaN and infinity as amounts, plus an entry parsed from an empty object, where 1.0 must give `EXCEEDS_LIMIT` and an excess of 1.0. An entry with only `availableLimit` present is worth a case as well, because there a fitting amount must still be accepted although `limit` is 0.0.

@@ -2,12 +2,14 @@
  * Holds one payment entry with account number, bank name, selection flag and two limits, as parsed
  * from JSON by Gson. Gson fills the fields by reflection despite their private setters, so outside
  * code can only read them. Value-based equals, a matching hashCode and a readable toString let
- * instances be compared, kept in sets or maps, and logged.
+ * instances be compared, kept in sets or maps, and logged. On top of the parsed values, an entry
+ * can judge a payment amount against its limits; nothing derived that way is stored in a field.
  */
 package com.binance.ocbs.data.repository.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AchInfo {
     @SerializedName("bankAccountNumber")
@@ -35,11 +37,19 @@
     var modeType: String? = null
         private set
 
+    /**
+     * What can still be paid with this entry. It alone decides whether an amount fits. When the key
+     * is absent, the field keeps its initial 0.0, and then no amount fits.
+     */
     @SerializedName("availableLimit")
     @Expose
     var availableLimit = 0.0
         private set
 
+    /**
+     * The full limit, of which [availableLimit] is what is left. It never makes an amount fit and
+     * only tells apart the two reasons for refusing one that is too large.
+     */
     @SerializedName("limit")
     @Expose
     var limit = 0.0
@@ -53,6 +63,34 @@
     @Expose
     var reAuthRequired = false
         private set
+
+    /**
+     * The largest amount this entry covers now. A negative or non-finite [availableLimit] covers
+     * nothing and gives 0.0.
+     */
+    val maxPayableAmount: Double
+        get() = if (availableLimit.isFinite() && availableLimit > 0.0) availableLimit else 0.0
+
+    /**
+     * Judges [amount] against the limits. An amount equal to a limit is within it. Whether the user
+     * must authenticate again is a separate question, answered by [reAuthRequired].
+     */
+    fun checkAmount(amount: Double): AmountCheck = when {
+        !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+        amount <= maxPayableAmount -> AmountCheck.FITS
+        amount <= limit -> AmountCheck.EXCEEDS_AVAILABLE
+        else -> AmountCheck.EXCEEDS_LIMIT
+    }
+
+    /**
+     * By how much [amount] has to shrink to fit, or 0.0 when it fits already or is invalid. The
+     * subtraction is done in decimal, so 100.3 against 100.1 gives 0.2 without rounding noise.
+     */
+    fun excessOf(amount: Double): Double = when (checkAmount(amount)) {
+        AmountCheck.INVALID, AmountCheck.FITS -> 0.0
+        AmountCheck.EXCEEDS_AVAILABLE, AmountCheck.EXCEEDS_LIMIT ->
+            (BigDecimal.valueOf(amount) - BigDecimal.valueOf(maxPayableAmount)).toDouble()
+    }
 
     /**
      * Doubles are compared with compareTo rather than ==, so two NaN limits count as equal and
@@ -93,4 +131,19 @@
         return "Ach(bankAccountNumber=$bankAccountNumber, bankName=$bankName, id=$id, isSelected=$isSelected, " +
                 "modeType=$modeType, availableLimit=$availableLimit, limit=$limit, reAuthRequired=$reAuthRequired)"
     }
+
+    /** The outcomes of [checkAmount]. */
+    enum class AmountCheck {
+        /** Within what is left, so the limits allow the amount. */
+        FITS,
+
+        /** Within the full limit, but more than is left of it now. */
+        EXCEEDS_AVAILABLE,
+
+        /** More than what is left and more than the full limit as well. */
+        EXCEEDS_LIMIT,
+
+        /** Zero, negative, NaN or infinite, and so not an amount that can be paid. */
+        INVALID
+    }
 }
